Profile links too often lead nowhere. A link whose uid is not a number throws, and one with no id still goes on as user 0. Opening your own profile throws when the context is not itself an Activity. Opening someone else's does nothing outside a BaseActivity, or when the user lookup comes back empty, yet the jump is reported as handled.

A link should reach a profile whenever it carries a positive id in uid or userId and there is an Activity to open from, with the web page as fallback. Otherwise startActiviy should return false and open nothing.

The jump has three inputs that can let it down: the id in the tag, the context it is started from, and the answer to the user lookup. Today each is handled differently. A bad id throws or turns into 0, a wrong context throws on one branch and is silently dropped on the other, and an empty answer is ignored. In the silent cases startActiviy still returns true, so whoever called it has no way to tell that the tap did nothing.

I start with the id. getIdFromIntent picks uid if the extra exists, else userId, else the text "0", and hands the result to Integer.valueOf. With uid set to "abc" and userId set to "42" it throws NumberFormatException although a good id sits right beside the bad one. With neither extra it returns 0, and startActiviy goes on to compare 0 with the signed-in user's id and either opens the web page for user 0 or looks that user up. I want each key read on its own, with anything that does not parse as an int counting as 0, and userId consulted when uid gives nothing positive. The first example then yields 42, and the second yields 0, which startActiviy turns into false before any navigation.

That rule shifts one more case. A tag with uid "0" and userId "42" resolves to 0 today, because the mere presence of uid decides. Under the new rule it resolves to 42. I think this is right, since the file already lets 0 stand for "no id given", and a link that names a real user in its other parameter should reach that user. When both values are positive, uid still wins, so ordinary links resolve as before.

Next is the context. toH5HomePage casts its Context straight to Activity, so a themed wrapper around an Activity, which is what a view can hand out, ends in a ClassCastException for the signed-in user's own profile. For another user the same wrapper fails the BaseActivity check in uhome and nothing opens. The Activity is there in both cases, just one or more layers down. Walking the ContextWrapper chain with getBaseContext finds it, and since Activity is itself a ContextWrapper, a direct Activity is found on the first pass. An application or service context has no Activity beneath it, so the walk ends in null and startActiviy returns false.

I considered starting from a non-Activity context with a new-task flag on the intent instead. That would only help the native screen, and the choice of the native screen depends on a lookup that goes through BaseActivity.sendRequest. The web page goes through Router.open, which is given an Activity here. So a bare application context has no working route in this class, and an honest false is better than half a solution. Resolving the Activity once in startActiviy also lets both helper methods take an Activity, which removes the cast altogether.

In uhome, a context that is an Activity but not a BaseActivity currently returns at once. The lookup exists to learn the user's type and to supply the UserVo that the native screen is given, while the web user detail page needs just the id, which is already in hand. So a plain Activity can open that page for the requested user. The cost is that a type 3 user reached this way gets the web page and not the native screen, which I accept because the alternative is a dead tap.

The same reasoning covers a null UserVo in onResponse. Without a type there is no basis for the native screen, and there is no object to put in the intent, but the requested id is still known, so the web page opens with it. When the answer is present, the type check stays as it is and the web page keeps using the id from the returned user. A request that fails outright probably reaches some other method of the callback; I leave that alone, because how failures are reported to the user still has to be checked.

The change callers can notice most is the return value. startActiviy returns false for an unusable id and for a context with no Activity behind it, where it used to return true or throw. Whatever dispatches these jumps probably treats false as "not handled" and may try something else, so that is worth checking. True still does not promise that a page has appeared, since the lookup answers later; it means a route has been taken. The descriptive comments need to follow, because the fallback and the cases that open nothing are now part of the routing.

Tests should pin the id rules first: uid "42" alone gives 42, uid "abc" with userId "42" gives 42, uid "7" with userId "42" gives 7, and "abc" alone or no id at all makes startActiviy return false with no lookup sent. Then the contexts: a wrapper around a BaseActivity behaves like that activity, a plain Activity opens the web page for another user's id, and an application context returns false without throwing. Last, a null answer for id 42 should open the web page with userId=42, while a type 3 answer should still start the native screen with the UserVo extra.

@@ -2,12 +2,15 @@
  * Routes a profile jump by user id instead of using the base launch path. The id comes from the
  * tag's uid or userId parameter. The signed-in user goes to the web user detail page. Any other
  * user is fetched first: type 3 opens the native profile screen, and other types open the web
- * page. Parameters are parsed with Router here.
+ * page. The web page also serves when the lookup is unavailable or comes back empty. A tag without
+ * a usable id, or a context with no Activity behind it, opens nothing. Parameters are parsed with
+ * Router here.
  */
 package cn.lanlarex.www.manager.jumpManager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.lanlarex.businessbase.network.UrlConstants;
@@ -36,10 +39,14 @@
         initIntent(context, tag, intent, tagMap);
         if (intent != null) {
             int id = getIdFromIntent(intent);
+            if (id <= 0) return false;
+            // Both pages are opened from an Activity, which may sit behind a wrapped context
+            Activity activity = findActivity(context);
+            if (activity == null) return false;
             if(id == UserVo.get(context).getId()){
-                toH5HomePage(context,id);
+                toH5HomePage(activity,id);
             }else{
-                uhome(context,id,intent);
+                uhome(activity,id,intent);
             }
             return true;
         }
@@ -47,21 +54,35 @@
         return false;
     }
 
-    private void toH5HomePage(Context context,int id){
-        // For id 42 this opens baseUrl followed by user/userDetail?userId=42; the context must be
-        // an Activity.
-        Router.getInstance().open((Activity)context, UrlConstants.baseUrl+"user/userDetail?userId="+id);
+    private Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
-    private void uhome(final Context context,final int id, final Intent intent){
-        // Fetching needs BaseActivity.sendRequest, so any other context gets no navigation.
-        if(!(context instanceof BaseActivity)) return;
+    private void toH5HomePage(Activity activity,int id){
+        // For id 42 this opens baseUrl followed by user/userDetail?userId=42.
+        Router.getInstance().open(activity, UrlConstants.baseUrl+"user/userDetail?userId="+id);
+    }
+
+    private void uhome(final Activity context,final int id, final Intent intent){
+        // Fetching needs BaseActivity.sendRequest. The web page needs only the id, so any other
+        // Activity opens that instead.
+        if(!(context instanceof BaseActivity)){
+            toH5HomePage(context,id);
+            return;
+        }
 
         final BaseActivity activity = (BaseActivity)context;
         activity.sendRequest(UserHomeService.getInstance().fetchUserHome(String.valueOf(id)), UserVo.class, new ResponseCallback<UserVo>() {
             @Override
             public void onResponse(UserVo userVo) {
-                if (userVo != null) {
+                if (userVo == null) {
+                    // The type is unknown, but the web page can still open by the requested id
+                    toH5HomePage(activity,id);
+                } else {
                     // Only users of type 3 open the native profile page
                     if(userVo.getType()!=3){
                         toH5HomePage(activity,userVo.getId());
@@ -77,12 +98,20 @@
 
 
     private int getIdFromIntent(Intent intent){
-        // uid wins over userId, and with neither the id is 0. The extra may be a number or text,
-        // so "42" becomes 42, while non-numeric text throws NumberFormatException.
-        String str = "0";
-        if (intent.hasExtra("uid")) str = String.valueOf(intent.getExtras().get("uid"));
-        else if (intent.hasExtra("userId")) str = String.valueOf(intent.getExtras().get("userId"));
-        return Integer.valueOf(str);
+        // A positive uid wins over userId. The result is not positive when neither is usable.
+        int id = readId(intent, "uid");
+        return id > 0 ? id : readId(intent, "userId");
+    }
+
+    private int readId(Intent intent, String key){
+        // The extra may be a number or text, so "42" becomes 42. A missing extra or non-numeric
+        // text gives 0.
+        if (!intent.hasExtra(key)) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(intent.getExtras().get(key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
